A dish whose menuSpec array is missing or empty, such as one rebuilt from the local table with only Unit1/Price1 filled, is exported with empty unit, price and member-price columns. In that case the export should use the dish's own unit and price fields instead of dropping them.

Today getMGValues fills the nine Unit/Price/VPrice columns only from menuSpec. Each of those expressions checks that the array is non-empty, long enough and that the entry is non-empty, and otherwise yields "". The Unit1…VPrice3 fields are parceled and printed but never exported. The program does build dishes this way: the DB assist code creates a DlMenu from a cursor and fills Unit/Price style fields directly, without a spec array. For such a dish the export loses every unit and price even though the object holds them. Take menuSpec null with Unit1 "份", Price1 "12" and VPrice1 "10". Today the first three slot columns come out as "", "" and "". After the fix they should be "份", "12" and "10".

I keep the fallback narrow. It applies only when menuSpec as a whole is null or empty. A real spec array is the authoritative source, and mixing sources would be wrong. If a dish has one spec plus a leftover Unit2 field, filling column Unit2 from the field would pair a stale unit with a current spec. So when the array has any entries, the present behaviour stays as it is: a shorter array or an empty entry still gives "" for that slot. For each column, only the final else branch changes from "" to a choice between the matching field and "". The branch that reads menuSpec[i] keeps its double StringUtil.getValue wrapping, so output for dishes with specs is identical. I inline the check instead of adding a helper. The file already writes these nine expressions in that style, and it keeps the slot-by-slot correspondence with sqlMGFields easy to read.

The outer StringUtil.getValue still wraps each expression, so a null Unit2 or VPrice3 field on a spec-less dish comes out the same way a null name does. The column count and order do not change. Three comments describe the old rule and need correcting: the class header, the note on Unit1 saying getMGValues never reads those fields, and the menuSpec note saying a null or empty array gives "".

A test should pin down four cases. A null array with the fields set exports the fields. An empty array exports the fields. A two-spec array with Unit3 set still exports "" for Unit3, Price3 and VPrice3. A one-spec array still takes slot 1 from menuSpec[0] and not from Unit1.

@@ -3,8 +3,9 @@
  * and set-meal counts. It is passed between Android components as a Parcelable, and the Parcel
  * constructor and writeToParcel share one field order. getMGValues flattens the dish into 29
  * strings that line up by index with the 29 column names in sqlMGFields. For the Unit/Price/VPrice
- * columns, that export reads the first three menuSpec entries rather than the Unit1…VPrice3
- * fields. Flag-like strings are converted through StringUtil before export. Many other fields,
+ * columns, that export reads the first three menuSpec entries, and falls back to the Unit1…VPrice3
+ * fields only when menuSpec is null or empty. Flag-like strings are converted through StringUtil
+ * before export. Many other fields,
  * such as costs, profits and item details, only travel in the parcel.
  */
 package com.dh.library.entity.goods;
@@ -38,9 +39,10 @@
     public String nameEnglish;                  // 英文
     public String categoryId;                   // 类别ID
     /**
-     * Unit1 through Unit3ComNumber are parceled and printed by toString, but getMGValues does not
-     * read them. The Unit1, Price1 and VPrice1 columns come from menuSpec[0], and slots 2 and 3
-     * come from menuSpec[1] and menuSpec[2] in the same way.
+     * Unit1 through Unit3ComNumber are parceled and printed by toString. The Unit1, Price1 and
+     * VPrice1 columns come from menuSpec[0], and slots 2 and 3 come from menuSpec[1] and
+     * menuSpec[2] in the same way; getMGValues reads Unit1, Price1, VPrice1 and their slot 2 and 3
+     * counterparts only when menuSpec is null or empty.
      */
     public String Unit1;                        // 单位1
     public String Price1;                       // 价格1
@@ -138,9 +140,10 @@
     public boolean isWeight;                     // 是否是称重商品
 
     /**
-     * getMGValues reads at most entries 0, 1 and 2. A null or empty array, a shorter array, or an
-     * entry EmptyUtils judges empty gives "" for that slot's three columns. For example, with two
-     * specs the Unit3, Price3 and VPrice3 columns are all "", and a fourth spec is never exported.
+     * getMGValues reads at most entries 0, 1 and 2. A null or empty array makes every slot use the
+     * UnitN, PriceN and VPriceN fields instead. A shorter array, or an entry EmptyUtils judges
+     * empty, gives "" for that slot's three columns. For example, with two specs the Unit3, Price3
+     * and VPrice3 columns are all "", and a fourth spec is never exported.
      * In the parcel the array goes through writeTypedArray, so a null array comes back as null.
      */
     public DlMenuSpec[] menuSpec;                // 菜品多单位数组
@@ -428,23 +431,23 @@
                 /**
                  * "Unit1", "Price1", "VPrice1"
                  */
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && !EmptyUtils.isEmpty(menuSpec[0]) ? StringUtil.getValue(menuSpec[0].unit) : ""),
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && !EmptyUtils.isEmpty(menuSpec[0]) ? StringUtil.getValue(menuSpec[0].price) : ""),
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && !EmptyUtils.isEmpty(menuSpec[0]) ? StringUtil.getValue(menuSpec[0].vPrice) : ""),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && !EmptyUtils.isEmpty(menuSpec[0]) ? StringUtil.getValue(menuSpec[0].unit) : (EmptyUtils.isEmpty(menuSpec) ? Unit1 : "")),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && !EmptyUtils.isEmpty(menuSpec[0]) ? StringUtil.getValue(menuSpec[0].price) : (EmptyUtils.isEmpty(menuSpec) ? Price1 : "")),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && !EmptyUtils.isEmpty(menuSpec[0]) ? StringUtil.getValue(menuSpec[0].vPrice) : (EmptyUtils.isEmpty(menuSpec) ? VPrice1 : "")),
 
                 /**
                  * "Unit2", "Price2", "VPrice2"
                  */
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 1 && !EmptyUtils.isEmpty(menuSpec[1]) ? StringUtil.getValue(menuSpec[1].unit) : ""),
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 1 && !EmptyUtils.isEmpty(menuSpec[1]) ? StringUtil.getValue(menuSpec[1].price) : ""),
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 1 && !EmptyUtils.isEmpty(menuSpec[1]) ? StringUtil.getValue(menuSpec[1].vPrice) : ""),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 1 && !EmptyUtils.isEmpty(menuSpec[1]) ? StringUtil.getValue(menuSpec[1].unit) : (EmptyUtils.isEmpty(menuSpec) ? Unit2 : "")),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 1 && !EmptyUtils.isEmpty(menuSpec[1]) ? StringUtil.getValue(menuSpec[1].price) : (EmptyUtils.isEmpty(menuSpec) ? Price2 : "")),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 1 && !EmptyUtils.isEmpty(menuSpec[1]) ? StringUtil.getValue(menuSpec[1].vPrice) : (EmptyUtils.isEmpty(menuSpec) ? VPrice2 : "")),
 
                 /**
                  * "Unit3", "Price3", "VPrice3",
                  */
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 2 && !EmptyUtils.isEmpty(menuSpec[2]) ? StringUtil.getValue(menuSpec[2].unit) : ""),
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 2 && !EmptyUtils.isEmpty(menuSpec[2]) ? StringUtil.getValue(menuSpec[2].price) : ""),
-                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 2 && !EmptyUtils.isEmpty(menuSpec[2]) ? StringUtil.getValue(menuSpec[2].vPrice) : ""),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 2 && !EmptyUtils.isEmpty(menuSpec[2]) ? StringUtil.getValue(menuSpec[2].unit) : (EmptyUtils.isEmpty(menuSpec) ? Unit3 : "")),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 2 && !EmptyUtils.isEmpty(menuSpec[2]) ? StringUtil.getValue(menuSpec[2].price) : (EmptyUtils.isEmpty(menuSpec) ? Price3 : "")),
+                StringUtil.getValue(!EmptyUtils.isEmpty(menuSpec) && menuSpec.length > 2 && !EmptyUtils.isEmpty(menuSpec[2]) ? StringUtil.getValue(menuSpec[2].vPrice) : (EmptyUtils.isEmpty(menuSpec) ? VPrice3 : "")),
 
                 /**
                  * "CanModifyAmount", "IsDisCount", "Status",
